The POI detail page forgets everything whenever its view is rebuilt. After a screen rotation, or after coming back to it from the back stack, the WebView starts again at the original detail address. Any links the user followed and the back history used by the host's back handling are lost. The WebView is also never paused, resumed or released with the fragment, so pages keep running in the background and the view is not cleaned up. The page and its history should survive view recreation, and the WebView should follow the fragment's lifecycle.

Today the WebView is created in onCreateView and stored in the webView field. onActivityCreated always loads the detail address of the activity's selected search result into it. Nothing about the page the user is on is kept anywhere. When the view is torn down and built again, a fresh WebView gets the same initial address. That happens on a rotation and also when the fragment's view is destroyed while it sits on the back stack. Whatever the user browsed to inside the page is gone, and so is the WebView's own back-forward list.

That matters beyond convenience, because the host relies on that list. The activity checks canNavigateBack on this fragment and calls navigateBack to step through the WebView's history before leaving the fragment. Once the history is reset, the host's back button behaves as if the user had never followed a link.

The lifecycle side has a related gap. The fragment forwards neither onPause nor onResume to the WebView, so scripts and timers in the page keep running while the fragment is not in front. Since setJavaScriptEnabled(true) is set, that is plausible for any real POI page. onDestroyView only resets the CharacterAnimator and leaves the WebView alive, and the field keeps pointing at it after the view is gone.

WebView already offers saveState and restoreState, which write and read its back-forward list to and from a Bundle. I want that state captured in two situations, each covering a different case. The first is onSaveInstanceState, for rotation and process recreation, where the bundle comes back as the savedInstanceState argument. The second is onDestroyView, for the back stack. There the fragment instance survives but no saved-instance bundle is handed back when the view is recreated, so the state has to live in a field on the fragment. I keep it in a new Bundle field plus a key constant, and a small helper builds a Bundle from the current WebView so the two save paths do not repeat each other.

onSaveInstanceState has to cope with being called while the view is already destroyed, which happens when a back-stack fragment is saved. In that case webView is null, and the bundle kept from onDestroyView is the one to write out. When the view exists, a fresh snapshot is taken instead.

On the restore side, onActivityCreated takes the field's bundle if there is one, otherwise the one under the key in aSavedInstanceState, and hands it to restoreState. restoreState returns null when it cannot rebuild anything, and an empty or unusable bundle gives exactly that. Only in that case does the fragment fall back to the current path of loading getDetail of the selected point. The field is cleared either way so a stale snapshot is never applied twice. The existing shadowing local named activity and its comment stay inside the fallback path, so the comment remains true.

An alternative the code suggests is to keep the whole WebView instance across view recreation and reattach it in onCreateView. That fights the inflated layout and keeps a view bound to a destroyed hierarchy, so I prefer the saveState route. Another option is to store only the current URL. That would bring back the page but not the history, and the history is exactly what canNavigateBack depends on.

For lifecycle, onResume calls webView.onResume after reporting the fragment to the activity, and a new onPause calls webView.onPause before the superclass. Both are guarded because the field can be null. onDestroyView snapshots the state, detaches the WebView from its parent, destroys it and sets the field to null. WebView expects to be out of the hierarchy before destroy, and ViewGroup is already imported. Clearing the field means canNavigateBack reports false and navigateBack does nothing while there is no view. The comment on the field currently says it is only null before onCreateView, which becomes false, so I update it.

A concrete case: the detail address is some page X, and the user taps an ordinary https link to page Y. That link is loaded in the same view. Today a rotation yields a new WebView on X. canNavigateBack returns false, and the host's back press leaves the fragment. With the change, the same rotation restores Y with X behind it, canNavigateBack returns true, and the first back press returns to X. Mail and phone links are untouched: "tel:123" still goes to an external app and never enters the history.

The caller-visible difference is that canNavigateBack may now be true right after recreation, where it was always false before. The host's back handling therefore steps through the restored history first. That is the intended behaviour, and the host's instanceof check and call sequence compile and work unchanged. One edge case is that a restored state always wins over the activity's currently selected result. A fragment that is shown again therefore shows what it showed before, not a possibly changed selection. New selections appear to create a new FrgmNaviPOIResult, which starts without state, but that should be checked. Another edge case is that BaseFragment probably does not override onSaveInstanceState or onPause in a conflicting way. I call the superclass in both so nothing it does is skipped.

A test should pin down several things. Rotating on a followed link keeps that link loaded and makes canNavigateBack true. A fragment returning from the back stack restores its page rather than reloading the detail address. After onDestroyView, canNavigateBack is false and navigateBack is harmless. An empty saved bundle still results in the detail address being loaded. The existing check that the POI result fragment becomes current should keep passing, since onResume still reports the fragment to the activity before resuming the WebView.

@@ -29,7 +29,19 @@
 public class FrgmNaviPOIResult extends BaseFragment {
     
     /**
-     * Set in onCreateView and null before then, which both back-navigation methods check for.
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "FrgmNaviPOIResult.webViewState";
+    
+    /**
+     * Navigation state of the WebView, kept while the view is destroyed but the fragment lives on,
+     * for example while it sits on the back stack. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    
+    /**
+     * Set in onCreateView and null before then and again after onDestroyView, which both
+     * back-navigation methods check for.
      */
     private WebView webView;
     
@@ -54,15 +66,44 @@
         return false;
     }
 
+    /**
+     * Captures the WebView's current page and back history so they can be handed to
+     * restoreState when the view is created again.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
     @Override
     public void onActivityCreated(Bundle aSavedInstanceState) {
-        // This local shadows the field, so onActivityCreated leaves the field unset.
-        VoiceInteractionMainActivity activity = (VoiceInteractionMainActivity) getActivity();
-        if (activity != null) {
-            DppPOIDataPointModelForVoiceInteraction poipointData = activity.getSelectedSearchResultPointData();
-            webView.loadUrl(poipointData.getDetail());
+        if (webViewState == null && aSavedInstanceState != null) {
+            webViewState = aSavedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // Bring back the page and history the user left, and load the detail page only when
+        // there is nothing that can be restored.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            // This local shadows the field, so onActivityCreated leaves the field unset.
+            VoiceInteractionMainActivity activity = (VoiceInteractionMainActivity) getActivity();
+            if (activity != null) {
+                DppPOIDataPointModelForVoiceInteraction poipointData = activity.getSelectedSearchResultPointData();
+                webView.loadUrl(poipointData.getDetail());
+            }
         }
         super.onActivityCreated(aSavedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView is saved instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            aOutState.putBundle(STATE_WEBVIEW, state);
+        }
     }
     
     @Override
@@ -98,6 +139,15 @@
     @Override
     public void onDestroyView() {
         CharacterAnimator.reset();
+        if (webView != null) {
+            // Keep the page and history for when the view is created again.
+            webViewState = saveWebViewState();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
     
@@ -106,6 +156,17 @@
         CharacterAnimator.detach();
         activity = (VoiceInteractionMainActivity)getActivity();
         activity.onCurrentFragmentUpdate(this);
+        if (webView != null) {
+            webView.onResume();
+        }
         super.onResume();
     }
+    
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 }
